The data_range_input parser mishandles explicit JSON null values. A page that sends "title": null or "callback": null ends up with the literal text "null" as the dialog title or callback name. The same happens for null fields inside min, max and validator entries. A null "max", "min" or "validator", or a null element inside the validator array, makes the whole request fail with a JSONException.

Null should behave like an absent key. Bean fields should keep their initial values, null strings inside limit and validator objects should read as empty, and null validator elements should be skipped. Values of a genuinely wrong type should still fail as they do today.

The parser relies on `json.has(...)` to decide whether an optional key is present, and then reads the value with `optString`, `getJSONObject` or `getJSONArray`. `has` returns true for a key whose value is JSON null. So a payload that spells out `"title": null` takes the same path as one that sends a real title. That is the root of every problem here.

For strings the result is wrong data rather than an error. On Android, `optString` converts whatever value it finds to a string and only falls back when the key is missing, so the null sentinel becomes "null". Take `"title": null`. `TextUtils.isEmpty("null")` is false, so the bean's title becomes the four-letter word "null" and would be shown to the user. `"callback": null` is worse. The comment says the callback name is checked before use, but "null" is a non-empty name and probably gets invoked as a JavaScript function that does not exist.

For the nested objects the result is an outright failure. With `"max": null`, `has("max")` is true and `getJSONObject("max")` throws, because the null sentinel is not a JSONObject. The existing comment says such a throw aborts the whole parse. The same holds for `"min": null`, `"validator": null`, and a validator array such as `[{"name":"a"}, null]`, where `getJSONObject(1)` throws. A page that serialises an unset field as null, which many JSON serialisers do by default, loses the whole input dialog over an optional field.

Inside `parseRangeLimit` and `parseValidator`, each field is read with `optString`. Its comment promises "" for missing keys, but a present null again yields "null". For example, `{"unit": null}` inside max gives a unit of "null" next to the number.

I want JSON null to mean "not provided" everywhere in this parser. At the top level, `JSONObject.isNull(name)` is exactly the right test. It is true both when the key is missing and when it maps to the null sentinel. Replacing each `json.has(key)` with `!json.isNull(key)` therefore keeps the missing-key behaviour identical, which is to leave the field at its initial value, and routes explicit nulls down the same path. The callback keeps its existing comment. Empty strings are still stored, only null is dropped. The title's empty check stays, and its comment now covers null too.

For `max`, `min` and `validator`, the same swap means `getJSONObject` and `getJSONArray` are only reached for non-null values. A value that is present, non-null and of the wrong type, like `"max": 5` or `"validator": "x"`, still throws as before. That matters because the file's contract is that wrongly typed values are passed up as JSONException, and I do not want to quietly widen that. The only new tolerance is for null.

Inside the validator loop, I add a `jsonArray.isNull(i)` check and `continue` before calling `getJSONObject(i)`. That check is true for a null element, so null elements are skipped rather than failing the request. A non-null element of the wrong type, such as a number, still throws. I considered switching to `optJSONObject(i)` and letting the existing `at != null` check filter the result. But `optJSONObject` also returns null for wrong types, so that would silently swallow badly typed elements too. That goes beyond what I want to change.

For the string fields of RangeLimit and ValidatorItem, I add a small private helper that returns "" when `json.isNull(name)` and otherwise returns `json.optString(name)`. This keeps the documented guarantee that every RangeLimit field is non-null when the limit object exists, and extends "" from missing keys to null keys. Non-null values that are not strings, such as numbers, are still converted to text exactly as `optString` does now. For example, a default_value of 10 still reads as "10". I prefer a helper over inlining a ternary eight times because each call site stays a single readable line. The helper is private, so nothing outside the class depends on it.

Other cases stay as they are. `"validator": []` still creates an empty list, because the array is non-null and has length zero. A missing validator key still leaves validators null, and a null one now does too. The list comment is updated to say that. The booleans already behave correctly: `optBoolean` falls back to its default when it meets the null sentinel, so `space_tap_dismiss` and `is_dot_exist` need no change. The null check on the whole input and the `parseWebjson` entry point are untouched. The header comment of the file describes how missing keys and wrong types are handled, so it has to mention null explicitly now.

Some concrete inputs show the difference. Today, `{"title": null, "max": {"title": "max", "unit": null}}` gives a bean title of "null", and max.unit is "null". After the change, the bean title stays at its initial null and max.unit is "". Today, `{"callback": "cb", "validator": [{"name": "range"}, null]}` throws a JSONException at element 1, so the caller gets no bean. After the change it returns a bean with callback "cb" and a single ValidatorItem named "range" whose warning is "". Finally, `{"min": null}` throws today and returns a bean with min untouched after the change.

Callers only see the effect on these null-valued inputs. `parseWebjson` and `parseDataRange` keep their signatures, and `actionName` is unchanged, so the web fragment's dispatch and the bean constructor that use it are unaffected. The callback check in DataRangeCtrl probably treats a null callback the same way it treats a missing one, which is already a reachable state today.

Tests should pin the null cases down one by one. A null title and a null callback should each leave the field at its initial value. Null max, min and validator should each leave the field as if the key were absent, without throwing. A null field inside a limit or validator object should read as "". A null element in the validator array should be skipped while its neighbours are kept. Tests should also confirm that wrong types are still rejected: `"max": 5`, `"validator": {}` and a numeric validator element should each still throw JSONException. A missing validator key and an empty array should still give null and an empty list respectively.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON of a data_range_input action into a DataRangeBean. Scalar options are read with
  * defaults, and the min and max objects become RangeLimit values. Each element of the validator
- * array becomes a ValidatorItem. Optional keys that are missing leave their bean field at its
- * initial value. When a present value has the wrong JSON type, the resulting JSONException is
- * passed up to the caller.
+ * array becomes a ValidatorItem. Optional keys that are missing or hold JSON null leave their
+ * bean field at its initial value, and null string values inside min, max and validator entries
+ * read as empty strings. Null elements of the validator array are skipped. When a present,
+ * non-null value has the wrong JSON type, the resulting JSONException is passed up to the caller.
  */
 package com.dortefen.android.hybrid.datarange;
 
@@ -40,12 +41,14 @@
         DataRangeBean dataRangeBean = new DataRangeBean();
         // The callback is stored even when empty; DataRangeCtrl later checks the name before using
         // it.
-        if (json.has("callback")) {
+        // JSON null counts as absent, because optString would turn it into the text "null".
+        if (!json.isNull("callback")) {
             String callback = json.optString("callback");
             dataRangeBean.callback = callback;
         }
-        // An empty title is skipped, so the bean's title stays null rather than "".
-        if (json.has("title")) {
+        // An empty or null title is skipped, so the bean's title stays null rather than "" or
+        // "null".
+        if (!json.isNull("title")) {
             String titlecallback = json.optString("title");
             if(!TextUtils.isEmpty(titlecallback)){
                 dataRangeBean.title = titlecallback;
@@ -55,25 +58,30 @@
         // and a fresh bean agree.
         dataRangeBean.spaceTapDismiss = json.optBoolean("space_tap_dismiss", true);
         dataRangeBean.dotExist = json.optBoolean("is_dot_exist", false);
-        // getJSONObject throws JSONException when "max" is present but is not an object, and that
-        // aborts the whole parse.
-        if (json.has("max")) {
+        // A null "max" or "min" is treated like a missing one. getJSONObject still throws
+        // JSONException when the value is present, non-null and not an object, and that aborts
+        // the whole parse.
+        if (!json.isNull("max")) {
             dataRangeBean.max = parseRangeLimit(json.getJSONObject("max"));
         }
-        if (json.has("min")) {
+        if (!json.isNull("min")) {
             dataRangeBean.min = parseRangeLimit(json.getJSONObject("min"));
         }
 
-        // getJSONArray and getJSONObject(i) throw when the value or an element has the wrong type,
-        // so one bad element fails the whole request.
-        if (json.has("validator")) {
+        // A null "validator" is treated like a missing one. getJSONArray and getJSONObject(i)
+        // throw when the value or a non-null element has the wrong type, so one bad element fails
+        // the whole request; null elements are skipped.
+        if (!json.isNull("validator")) {
             JSONArray jsonArray = json.getJSONArray("validator");
-            // The list is created whenever the key is present, so an empty array gives an empty
-            // list, while a missing key leaves validators null.
+            // The list is created whenever the key holds an array, so an empty array gives an
+            // empty list, while a missing or null key leaves validators null.
             dataRangeBean.validators = new ArrayList<ValidatorItem>();
             if (jsonArray != null && jsonArray.length() > 0) {
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     ValidatorItem at = parseValidator(jsonArray.getJSONObject(i));
                     if (at != null) {
                         dataRangeBean.validators.add(at);
@@ -90,14 +98,14 @@
     private RangeLimit parseRangeLimit(JSONObject json) {
         if (json != null) {
             RangeLimit limit = new RangeLimit();
-            // optString yields "" for missing keys, so each RangeLimit field is non-null when the
-            // limit object exists.
-            limit.title = json.optString("title");
-            limit.defaultValue = json.optString("default_value");
-            limit.placeholder = json.optString("placeholder");
-            limit.rule = json.optString("rule");
-            limit.unit = json.optString("unit");
-            limit.warning = json.optString("warning");
+            // optStringOrEmpty yields "" for missing or null keys, so each RangeLimit field is
+            // non-null when the limit object exists.
+            limit.title = optStringOrEmpty(json, "title");
+            limit.defaultValue = optStringOrEmpty(json, "default_value");
+            limit.placeholder = optStringOrEmpty(json, "placeholder");
+            limit.rule = optStringOrEmpty(json, "rule");
+            limit.unit = optStringOrEmpty(json, "unit");
+            limit.warning = optStringOrEmpty(json, "warning");
             return limit;
         }
         return null;
@@ -109,10 +117,20 @@
     private ValidatorItem parseValidator(JSONObject json) {
         if (json != null) {
             ValidatorItem validatorItem = new ValidatorItem();
-            validatorItem.name = json.optString("name");
-            validatorItem.warning = json.optString("warning");
+            validatorItem.name = optStringOrEmpty(json, "name");
+            validatorItem.warning = optStringOrEmpty(json, "warning");
             return validatorItem;
         }
         return null;
     }
+
+    /**
+     * 读取字符串字段，缺失或为 JSON null 时返回 ""，避免 optString 把 null 变成 "null"
+     */
+    private String optStringOrEmpty(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
